The abnormal-device lookup only ever counts level-1 alarms, because the level is fixed inside the query. Services that want to report devices with alarms of another level in a time window cannot do so without a second, nearly identical query. The lookup should accept the alarm level to match. Existing callers must keep getting exactly the level-1 results they get today.

`getAbnormalDevice(startTime, endTime)` runs `SQL_QUERY_ABNORMAL_DEVICE`. That query joins the reader and alarm tables, drops rows where `device_id` is 0, keeps only `alarm_level=1`, and bounds `gmt_create` with `BETWEEN ? AND ?`. The level is part of the SQL string, while both time bounds are bound parameters. The method then groups device ids into a `HashSet` per `ys_id`. So the grouping logic is general, and only the literal `1` ties the method to one severity. Anyone who needs the same grouping for level-2 alarms would have to copy the whole method and its resource handling.

I want the level to be a bound parameter like the times, so that one prepared statement serves every level. A second SQL constant per level would spread the join and the `GROUP BY alarm_id` across copies that can drift apart. Building the level into the string at run time would break the prepared-statement style the rest of the class uses. The cleanest route is an overload that takes an `int alarmLevel`. The existing two-argument signature stays and delegates with a private default of 1, so the service's `DeviceDao.getAbnormalDevice(startPoint, endPoint)` compiles and returns the same map.

Parameter order is the main trap. In the query, `alarm_level=?` comes before `BETWEEN ? AND ?`, so the level must be bound at index 1, the start time at 2 and the end time at 3. The `idx` counter makes this natural: `setInt(idx++, alarmLevel)`, then `setLong(idx++, startTime)`, then `setLong(idx, endTime)`. If the order were wrong, the level would be compared against a timestamp and the query would silently return nothing. That is indistinguishable from an empty window, because failures and empty results both come back as an empty map. The debug log in `finally` currently prints the SQL and two arguments. With a placeholder in place of the literal, the log would no longer show which level was asked for, so it should print the level too. The Javadoc that says "level-1 alarms" has to move to the delegating method, and the general method gets its own description.

Take an example. A level-2 alarm for device 7, read by user 100 and created inside the window, is absent from today's result. Under the new lines, `getAbnormalDevice(start, end, 2)` returns {100: {7}}. `getAbnormalDevice(start, end)` still returns only level-1 rows: binding 1 to `alarm_level=?` selects exactly what the literal `alarm_level=1` selected, with the same inclusive bounds and the same zero-device filter.

A test should pin three things down. It should check that the two-argument call matches the old level-1 output on a fixture that mixes levels. It should check that a level-2 call returns only level-2 alarms in the window. It should include an alarm whose `gmt_create` equals `endTime`, which confirms the bounds still land on the right placeholders and stay inclusive.

@@ -33,7 +33,8 @@
     private final static String SQL_QUERY_DEVICES =
             "SELECT id, sn, gmt_last, state FROM `tbl_acs_device` WHERE state != 'abandon'";
     private final static String SQL_QUERY_ABNORMAL_DEVICE =
-            "SELECT device_id, ys_id FROM tbl_acs_alarm_msg_reader AS reader LEFT JOIN tbl_acs_alarm_msg AS msg ON reader.alarm_id = msg.id WHERE device_id != 0 AND alarm_level=1 AND gmt_create BETWEEN ? AND ? GROUP BY alarm_id;";
+            "SELECT device_id, ys_id FROM tbl_acs_alarm_msg_reader AS reader LEFT JOIN tbl_acs_alarm_msg AS msg ON reader.alarm_id = msg.id WHERE device_id != 0 AND alarm_level=? AND gmt_create BETWEEN ? AND ? GROUP BY alarm_id;";
+    private final static int DEFAULT_ALARM_LEVEL = 1;
 
     /**
      * Returns every device whose state is not 'abandon', keyed by id, with its state worked out
@@ -86,6 +87,14 @@
      * both bounds inclusive, skipping rows where device_id is 0.
      */
     public static Map<BigDecimal, Set<Long>> getAbnormalDevice(long startTime, long endTime) {
+        return getAbnormalDevice(startTime, endTime, DEFAULT_ALARM_LEVEL);
+    }
+
+    /**
+     * Groups device ids by the ys_id of alarms of the given alarmLevel created between startTime
+     * and endTime, with both bounds inclusive, skipping rows where device_id is 0.
+     */
+    public static Map<BigDecimal, Set<Long>> getAbnormalDevice(long startTime, long endTime, int alarmLevel) {
         Map<BigDecimal, Set<Long>> abnormalDevice = new HashMap<>();
         Connection connection = null;
         PreparedStatement st = null;
@@ -94,6 +103,7 @@
             connection = DBUtils.getConnection();
             st = connection.prepareStatement(SQL_QUERY_ABNORMAL_DEVICE);
             int idx = 1;
+            st.setInt(idx++, alarmLevel);
             st.setLong(idx++, startTime);
             st.setLong(idx, endTime);
             rs = st.executeQuery();
@@ -117,7 +127,7 @@
             LOG.error("query abnormal device failed. ", e);
         } finally {
             DBUtils.close(connection, st, rs);
-            LOG.debug("query abnormal device SQL: {}, ARGS: {} {}", SQL_QUERY_ABNORMAL_DEVICE, startTime, endTime);
+            LOG.debug("query abnormal device SQL: {}, ARGS: {} {} {}", SQL_QUERY_ABNORMAL_DEVICE, alarmLevel, startTime, endTime);
         }
         return abnormalDevice;
     }
